The delete and save buttons on the QQ video screen always get a debouncing click listener, so quick repeat taps are dropped before they reach the fragment's onClickView. The fragment cannot choose otherwise. That is a problem for flows that need every tap delivered, and for tests that fire clicks back to back and expect each one to arrive. Binding should accept an option to switch debouncing off for these two buttons. Existing callers must keep today's behaviour, debounced, and must not need any changes.

Today the constructor binds the fragment's views by id. It gives the delete button and the save button the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards to target.onClickView. The comment above the first listener says why. The debouncing listener drops rapid repeat taps, so onClickView gets one call per burst. That choice is fixed in two places, written out twice, with no way for the code that creates the binding to ask for anything else.

The need is a small option, not a change of default. Some callers want every tap, for example an instrumentation test that clicks save twice and checks both clicks, or a screen where repeated delete taps are meant. They cannot get that now without going around the binding. The default must stay as it is, because anything that constructs the binding with the two-argument constructor expects debounced clicks and should not notice any change.

I plan to keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes true, so its behaviour is unchanged. The new constructor stores the flag in a public final field, debounceClicks, next to the other public fields, so whoever holds the binding can see how it was set up. The flag is assigned straight after target, before any listener is built, because the listener factory reads it.

Building the listener moves into one private method, createClickListener, which takes the target. When debounceClicks is true, it returns the same anonymous DebouncingOnClickListener as today, forwarding doClick to target.onClickView. When it is false, it returns a plain View.OnClickListener whose onClick forwards to the same method. Both buttons then call view.setOnClickListener(createClickListener(target)). This removes the duplicated anonymous classes, and debounced and undebounced wiring cannot drift apart between the two buttons. View is already imported, so View.OnClickListener needs no new import, and DebouncingOnClickListener stays imported because the debounced branch still uses it.

I considered another way: keep the debouncing listener and have the fragment ignore it somehow, or wrap onClickView on the fragment side. That puts knowledge of the binding's listener choice into the fragment. It also cannot bring back taps that the debouncer has already swallowed. The binding is what picks the listener, so the binding is where the choice belongs. A setter called after construction would also be worse. The listeners are attached inside the constructor, so a later setter would have to re-attach them, and the field could not be final. A constructor argument settles it once, at the moment the listeners are made.

Take two examples. With the two-argument constructor, two taps on btn_del in a single rapid burst behave exactly as now. The DebouncingOnClickListener is installed and, as the existing comment says, onClickView is called once for the burst. With the three-argument constructor and false, the same two taps reach the plain listener, and onClickView is called twice, once per tap, with the delete button as its argument. The save button behaves the same way in both modes, because it goes through the same factory.

unbind needs no change in logic. It still clears the five view fields, sets both stored views' listeners to null and nulls viewBtnDel and viewBtnSave. The comment there says the anonymous classes capture target, and that stays true in both modes: each branch of the factory returns an anonymous class that closes over the target parameter. Detaching the listeners therefore still releases the fragment either way. The double-unbind guard on this.target is untouched. The class header comment says taps are sent to onClickView, and I will extend it to say they are debounced unless the caller asks otherwise. The old inline comment about debouncing moves into the factory's doc, where it describes both branches accurately.

There are a few edge cases. mLLCheckAll, mListView, mEmptyView and mTxtEmptyTile are plain field bindings with no listeners, so the flag does not affect them. Making debounceClicks final means the three-argument constructor must assign it on every path. It does so unconditionally at the top, and the two-argument constructor only delegates, so it cannot leave the field unset. Code that probably constructs this binding with the fragment and a root view today keeps compiling against the unchanged two-argument signature.

A test should pin down several things. A binding made with the two-argument constructor reports debounceClicks as true, and its delete and save listeners are DebouncingOnClickListener instances. A binding made with false reports false, and calling performClick twice in a row on either button calls onClickView twice. After unbind, in both modes, both buttons have no listener and the fragment's view fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires a QQVideoFragment to its layout. The constructor looks up each required view by id under
  * the given root, casts it into the fragment's fields, and sends taps on the delete and save
- * buttons to onClickView. unbind undoes this once, clearing the fields and both click listeners.
+ * buttons to onClickView, debounced unless the caller asks otherwise. unbind undoes this once,
+ * clearing the fields and both click listeners.
  */
 package com.solroto.clean.ui.main.fragment;
 
@@ -36,9 +37,22 @@
    */
   public View viewBtnSave;
 
+  /**
+   * Whether taps on the delete and save buttons go through a debouncing listener. The two-argument
+   * constructor keeps this on; pass false to deliver every tap to onClickView.
+   */
+  public final boolean debounceClicks;
+
   @UiThread
   public QQVideoFragment_ViewBinding(final QQVideoFragment target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public QQVideoFragment_ViewBinding(final QQVideoFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     target.mListView = Utils.castView(Utils.findRequiredView(source, R.id.list_view_camera, "field 'mListView'"), R.id.list_view_camera, "field 'mListView'", ExpandableListView.class);
@@ -47,22 +61,32 @@
     view = Utils.findRequiredView(source, R.id.btn_del, "field 'mBtnDel' and method 'onClickView'");
     target.mBtnDel = Utils.castView(view, R.id.btn_del, "field 'mBtnDel'", Button.class);
     viewBtnDel = view;
-    // The debouncing listener drops rapid repeat taps, so onClickView gets one call per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target));
     target.mLLCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.ll_check_all, "field 'mLLCheckAll'"), R.id.ll_check_all, "field 'mLLCheckAll'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickView'");
     viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target));
+  }
+
+  /**
+   * Builds the listener for the delete and save buttons. With debouncing on, the listener drops
+   * rapid repeat taps, so onClickView gets one call per burst; with it off, every tap is delivered.
+   */
+  private View.OnClickListener createClickListener(final QQVideoFragment target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickView(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClickView(v);
       }
-    });
+    };
   }
 
   @Override
